The propertyset model for a tool's environment properties only understands `propertyref` children that select by `prefix`. Ant also lets a `propertyref` select one property by `name` or a group by `regex`. Such references in a build file cannot be read, added or removed through the model today. They only show up as anonymous empty prefixes. Please add full support for name and regex references next to prefixes, and a way to ask whether any reference at all is left.

Existing prefix behaviour must stay exactly as it is. The debug text should also list the names and regexes.

The class wraps one DOM element whose direct `propertyref` children describe which properties are passed to a tool. Today every operation is about the `prefix` attribute. `getPrefixes` walks the child nodes, keeps the `Element`s named `propertyref`, and collects `getAttribute(ATTR_PREFIX)`. `addPrefix` appends a new `propertyref` with a `prefix` attribute unless that value is already listed. `removePrefix` fetches every `propertyref` below the element with `getElementsByTagName`, keeps only the direct children, and deletes those whose prefix matches.

The gap is that a `propertyref` in an Ant propertyset is not limited to prefixes. A reference like `<propertyref name="java.home"/>` or `<propertyref regex="^jamaica\..*"/>` is perfectly valid. A user may well have written one by hand in the build file. The model has no way to see which name or pattern such a child refers to, no way to create one, and no way to remove one. The only trace of it is in `getPrefixes`. The method's own comment says a child without a prefix attribute contributes an empty string, so such a reference appears as `""`.

As an example, take an element with the children `<propertyref prefix="jamaica."/>` and `<propertyref name="java.home"/>`. Today `getPrefixes` returns `["jamaica.", ""]`, and nothing else in the class can tell that the second entry means `java.home`. After the change `getPrefixes` still returns `["jamaica.", ""]`. A new `getNames` returns `["java.home"]`, and `getRegexes` returns an empty list.

I considered making `getPrefixes` stop reporting children that lack a prefix attribute, since the empty-string entries are really a side effect of not knowing about other kinds of reference. I am not doing that. The tool chunk removes a prefix and then drops the whole element from the tree as soon as `getPrefixes()` is empty. If name-only children stopped counting there, removing the last real prefix would silently throw away every name and regex reference along with the element. The same holds for `hashCode`, which folds in `getPrefixes()`. So prefix reporting, adding and removing keep exactly their current semantics, including the missing-attribute-as-empty rule, and the javadoc now states why those empty entries appear.

The three kinds of reference differ only in the attribute they use, so I do not want three copies of the same DOM loop. I factor the work into private helpers. The first collects the direct `propertyref` children in document order. The second reads one attribute's values from them. The third appends a new reference unless the value is already present. The fourth removes matching references. Each helper that looks at values takes a flag saying whether a child without the attribute counts as the empty string. Prefix operations pass true, which reproduces today's `getAttribute` behaviour: the DOM returns `""` for an absent attribute. Name and regex operations pass false and check `hasAttribute`, so only children that really carry that attribute are reported or matched.

That flag matters most for removal. For prefixes, matching on `getAttribute(...).equals(prefix)` with the flag set is exactly the current comparison. `removePrefix("")` therefore keeps deleting children that have no prefix, as it does now. That is odd now that names exist, but changing it would change a result callers get today, so it stays. For names and regexes, `removeName("")` will not touch prefix-only children, because they lack the `name` attribute.

The current `removePrefix` first checks `getPrefixes().contains(prefix)` and then walks `getElementsByTagName` backwards, filtering by parent. In the shared removal helper I iterate the collected list of direct children backwards instead. The set of elements is the same, because only direct children qualified before as well. The order of removal is the same. The up-front `contains` check is no longer needed: if nothing matches, the loop simply removes nothing. Collecting into a Java list first also avoids depending on how a live `NodeList` behaves while nodes are being detached.

Adding keeps the duplicate guard: the helper checks the current values for the attribute before creating an element through `toolChunk.getManager().getProjectFile().getDocument()`. It appends with `DOMUtils.appendNode`, as `addPrefix` does today. Because the name lookup ignores prefix-only children, `addName("x")` on an element that has only prefixes does create a new `propertyref name="x"`. Calling it a second time does nothing. `addPrefix` on the example element with `""` stays a no-op as before, because the name-only child already yields `""` in `getPrefixes`.

I also add `hasReferences`, which is true when at least one direct `propertyref` child exists, of any kind. The tool chunk probably wants this instead of `getPrefixes().isEmpty()` once names and regexes are in use. Switching that caller is a separate step, so nothing outside this class changes its behaviour now.

The new public methods are `getNames`, `addName`, `removeName`, `getRegexes`, `addRegex` and `removeRegex`, plus the two new attribute constants next to `ATTR_PREFIX`. No existing name or signature changes, so everything the tool chunk calls today compiles and returns what it did.

`toString` currently prints only `EnvProp: prefixes=[...]`. Since the class now models names and regexes, I extend the text with `, names=[...], regexes=[...]` after the existing part. The prefix portion keeps its exact wording. This is the only output a caller sees differently, and the task asks for it. `equals` stays based on the wrapped element, and `hashCode` keeps using the prefixes, so identity in the tool chunk's map is unaffected. The class javadoc is updated to say that all three kinds of reference are handled.

There are several edge cases. A single `propertyref` could in theory carry both `prefix` and `name`. It will then appear in both lists, and removing it through either kind deletes the whole element, which is the only sensible thing for one node. Nested `propertyref` elements deeper in the tree stay ignored everywhere, as they are today.

A test should pin down several points. `getPrefixes` on the example element still yields `["jamaica.", ""]`. `getNames` yields `["java.home"]`. `addName` is idempotent. `removeName("java.home")` leaves the prefix child in place, and `removeRegex` on a value that is absent changes nothing. `hasReferences` turns false only after the last reference of any kind is gone. It should also check that `removePrefix` still removes only direct children, and that the string form starts with the old prefix text.

@@ -9,7 +9,8 @@
 
 /**
  * Represents the internal state of an element holding {@code propertyref} children (within the stage 1 {@code target}
- * element). Each tool option taken from the DOM.
+ * element). Each tool option taken from the DOM. A {@code propertyref} child may select properties by
+ * {@code prefix}, by exact {@code name} or by {@code regex}; all three kinds can be read, added and removed.
  *
  */
 class ToolEnvProp {
@@ -17,6 +18,8 @@
     private final ToolChunk toolChunk;
 
     public static final String ATTR_PREFIX = "prefix"; //$NON-NLS-1$
+    public static final String ATTR_NAME = "name"; //$NON-NLS-1$
+    public static final String ATTR_REGEX = "regex"; //$NON-NLS-1$
     public static final String TAG_PROPREF = "propertyref"; //$NON-NLS-1$
     
     /**
@@ -37,48 +40,58 @@
 
     /**
      * Only direct propertyref children are read, in document order. A child without a prefix
-     * attribute adds an empty string.
+     * attribute adds an empty string, so references by name or regex show up here as empty prefixes.
      */
     public List<String> getPrefixes() {
-        List<String> retval = new ArrayList<>();
-        NodeList childNodes = optionElement.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); ++i) {
-            Node childNode = childNodes.item(i);
-            if (childNode instanceof Element && childNode.getNodeName().equals(TAG_PROPREF)) {
-                Element childElement = (Element) childNode;
-                String propPrefix = childElement.getAttribute(ATTR_PREFIX);
-                retval.add(propPrefix);
-            }
-        }
-        return retval;
+        return getReferences(ATTR_PREFIX, true);
     }
     
     public void addPrefix(String prefix) {
         // A prefix that is already present is ignored, so no duplicate propertyref children are
         // created.
-        if (!getPrefixes().contains(prefix)) {
-            Element newPrefixElement =toolChunk.getManager().getProjectFile().getDocument().createElement(TAG_PROPREF);
-            newPrefixElement.setAttribute(ATTR_PREFIX, prefix);
-            DOMUtils.appendNode(optionElement, newPrefixElement);
-        }
+        addReference(ATTR_PREFIX, prefix, true);
     }
     
     public void removePrefix(String prefix) {
-        if (getPrefixes().contains(prefix)) {
-            // getElementsByTagName also returns deeper descendants, which is why each match is
-            // checked for a direct parent below.
-            NodeList proprefs = optionElement.getElementsByTagName(TAG_PROPREF);
-            for (int i = proprefs.getLength() - 1; i >= 0; --i) {
-                Node n = proprefs.item(i);
-                if (n.getParentNode().equals(optionElement)) { // direct children only
-                    Element e = (Element) n;
-                    if (e.getAttribute(ATTR_PREFIX).equals(prefix)) {
-                        DOMUtils.removeNode(e);
-                    }
-                }
-            }
-            
-        }
+        // A child without a prefix attribute matches the empty prefix.
+        removeReference(ATTR_PREFIX, prefix, true);
+    }
+
+    /**
+     * Only direct propertyref children that carry a name attribute are read, in document order.
+     */
+    public List<String> getNames() {
+        return getReferences(ATTR_NAME, false);
+    }
+
+    public void addName(String name) {
+        addReference(ATTR_NAME, name, false);
+    }
+
+    public void removeName(String name) {
+        removeReference(ATTR_NAME, name, false);
+    }
+
+    /**
+     * Only direct propertyref children that carry a regex attribute are read, in document order.
+     */
+    public List<String> getRegexes() {
+        return getReferences(ATTR_REGEX, false);
+    }
+
+    public void addRegex(String regex) {
+        addReference(ATTR_REGEX, regex, false);
+    }
+
+    public void removeRegex(String regex) {
+        removeReference(ATTR_REGEX, regex, false);
+    }
+
+    /**
+     * @return true if at least one direct propertyref child of any kind is present.
+     */
+    public boolean hasReferences() {
+        return !getPropertyRefs().isEmpty();
     }
 
     public boolean isChildOfTree() {
@@ -121,10 +134,62 @@
     public Element getElement() {
         return optionElement;
     }
+
+    /**
+     * Collects the direct propertyref children in document order. Deeper descendants are ignored.
+     */
+    private List<Element> getPropertyRefs() {
+        List<Element> retval = new ArrayList<>();
+        NodeList childNodes = optionElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            Node childNode = childNodes.item(i);
+            if (childNode instanceof Element && childNode.getNodeName().equals(TAG_PROPREF)) {
+                retval.add((Element) childNode);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Reads one attribute of all direct propertyref children. If includeMissing is set, a child
+     * without the attribute adds an empty string; otherwise such a child is skipped.
+     */
+    private List<String> getReferences(String attrName, boolean includeMissing) {
+        List<String> retval = new ArrayList<>();
+        for (Element childElement : getPropertyRefs()) {
+            if (includeMissing || childElement.hasAttribute(attrName)) {
+                retval.add(childElement.getAttribute(attrName));
+            }
+        }
+        return retval;
+    }
+
+    private void addReference(String attrName, String value, boolean includeMissing) {
+        // A value that is already present is ignored, so no duplicate propertyref children are
+        // created.
+        if (!getReferences(attrName, includeMissing).contains(value)) {
+            Element newRefElement = toolChunk.getManager().getProjectFile().getDocument().createElement(TAG_PROPREF);
+            newRefElement.setAttribute(attrName, value);
+            DOMUtils.appendNode(optionElement, newRefElement);
+        }
+    }
+
+    private void removeReference(String attrName, String value, boolean includeMissing) {
+        List<Element> proprefs = getPropertyRefs();
+        for (int i = proprefs.size() - 1; i >= 0; --i) {
+            Element e = proprefs.get(i);
+            if ((includeMissing || e.hasAttribute(attrName)) && e.getAttribute(attrName).equals(value)) {
+                DOMUtils.removeNode(e);
+            }
+        }
+    }
     
     @Override
     public String toString() {
-        return new StringBuilder("EnvProp: ").append("prefixes").append("=").append(getPrefixes()).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new StringBuilder("EnvProp: ").append("prefixes").append("=").append(getPrefixes()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .append(", ").append("names").append("=").append(getNames()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .append(", ").append("regexes").append("=").append(getRegexes()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .toString();
     }
 
 
